The camera screen's self-timer and recording state are fragile. The countdown repeats "3" for two seconds and fires about four seconds after the tap. Once started, it cannot be cancelled. It keeps ticking after the screen is paused and can fire a capture on a closed camera. If the screen is paused or the camera fails during a recording, the controls stay hidden and the on-screen timer keeps running. Wanted: a true three-second countdown, a second tap on the shutter that cancels it, and clean recovery of the controls and timer on pause, close and camera error.

Today the countdown lives in setObservable. It hides the controls, disables the take button, shows "3" in tvTime and subscribes to Observable.interval with a one-second period. The callback reads and decrements the field part, which starts at 3. The first tick arrives after one second and writes part-- into the text view, which is "3" again. The text is already "3", so that number stays visible for two seconds. The following ticks show "2" and "1", and only the fourth tick, with part at 0, disposes the subscription and calls take(). A tap at time zero therefore produces "3, 3, 2, 1" and a shot at about four seconds. The comment above the branch describes exactly this, so it is not an accident of reading. It is simply not what a three-second timer should do.

The second weakness is that the countdown has no way out. The take button is disabled while it runs, and the controls are hidden. Nothing in onPause touches the subscription: onPause only calls binding.camera.close(). The interval keeps delivering ticks on the main thread after the user leaves the screen. When part reaches 0 it calls take(), which asks a closed camera for takePictureSnapshot, takePicture or takeVideoSnapshot. If the user comes back, the countdown may already have fired into nothing, and the controls are restored only because the shot branch happens to call show().

Recording has a similar gap. take() in video mode starts binding.time, calls takeVideoSnapshot and hides the controls. Only the stop branch of take() stops the timer, resets the text to "00:00" and calls show(). If the activity is paused mid-recording, close() probably ends the video, and onVideoTaken still saves it. Nothing, though, stops the timer or shows the indicator, function row and facing button again. The same is true when the camera reports an error: onCameraError only forwards to super. The user can be left on a screen with no mode tabs and a ticking clock.

I want the countdown to be driven by what has elapsed, not by a separate mutable counter. Observable.intervalRange(1, COUNT_DOWN_SECONDS, 1000, 1000, MILLISECONDS) emits 1, 2, 3 at one-second steps and then completes by itself. The remaining seconds are then COUNT_DOWN_SECONDS minus the emitted value. With the constant at 3, the tap shows "3", the tick at one second shows "2" and the tick at two seconds shows "1". The tick at three seconds has zero remaining and takes the shot, so each number is on screen for one second and the shot comes three seconds after the tap. This removes part entirely, along with the reset to 3 that had to happen after every shot. There is no longer a counter that could be left half-way if the subscription were disposed early. Keeping interval and doing the arithmetic on the tick index would also work. intervalRange says the bound in one place and stops emitting on its own, which is clearer.

For cancellation I keep the take button enabled during the countdown rather than disabling it. A tap on it while a countdown is live stops the countdown and restores the controls. The check sits at the top of the take branch in onClickCallback, before the storage permission prompt. Cancelling should not ask for permissions. isCountingDown() decides this from the observable field: non-null and not disposed. A second tap while no countdown runs goes through the permission prompt as before, so the existing capture paths are unchanged.

The shared cleanup goes into stopCountDown(). It disposes and clears observable, hides tvTime, puts the text back to the starting number and calls show(). The shot path calls it and then take(). That keeps the old order of show() before take(), so in video mode take() still hides the controls again once recording starts. The cancel path, onPause and the camera callbacks call the same method. The observable field stays public with the same name, since other code may read it. Its comment now says who replaces and disposes it.

For recording I pull the three reset steps out of take() into resetRecordingUi(): stop the timer, set "00:00", show the controls. take() calls it after stopVideo(), which behaves exactly as before. onPause, before closing the camera, first cancels a running countdown. If binding.camera.isTakingVideo(), it then stops the video explicitly and resets the recording UI, so the clip is ended on purpose rather than by the close. onVideoTaken also calls resetRecordingUi(). That covers recordings that end without going through take(), for example when the camera itself stops them. When the stop did come from take(), the second reset is harmless: stopping a stopped timer and showing visible views change nothing.

onCameraError now stops any countdown. A camera that just reported an error should not be asked to shoot a few seconds later. It resets the recording UI only when the camera is not still taking video, because an error that leaves a recording running should not stop the on-screen clock while the file keeps growing. onCameraClosed also stops a live countdown. That catches closes that do not come through onPause. The listener callbacks are probably delivered on the main thread, as the library normally does for CameraListener, so touching views there is fine. That still has to be checked on a device.

onDestroy currently destroys the camera first and disposes the countdown afterwards. Its comment claims that order prevents a late take() on a destroyed view, but the reverse order is the safe one. I dispose the subscription first and then destroy the camera, and I correct the comment to match. Since onPause now already cancels the countdown, this is a backstop, and it does not touch views.

There is one small inconsistency in the indicator listener. Switching to the video tab calls binding.time.setTag("00:00"), which stores an object on the view and never updates its text. After a recording stopped by anything other than take(), the tab could show a stale time. With resetRecordingUi writing the text, the tab switch should write the text too, so I change setTag to setText. Picture mode still stops the timer and hides it as before.

Edge cases: a countdown started in video mode ends with take() starting a recording. That path is unchanged, and count_down with isTakingVideo still bypasses the countdown so a tap stops the recording at once. A tap during the countdown cannot reach the permission prompt, so there is no second countdown racing the first. setObservable still disposes any earlier subscription before subscribing, out of caution. The facing button and mode tabs remain hidden during the countdown, so the camera cannot restart under it from the user's side.

As an example, with the timer on in picture mode and a tap at zero, the present code shows "3" at 0 and 1 seconds, "2" at 2, "1" at 3 and shoots at 4. The new code shows "3" at 0, "2" at 1, "1" at 2 and shoots at 3. With the same setup and the home button pressed at 1.5 seconds, the present code fires take() at 4 seconds against a closed camera and leaves part reset. The new code disposes the countdown in onPause, hides the number and shows the controls. No shot is attempted.

The header comment of the file says a tap first asks for storage permission and that onDestroy disposes the countdown. Both need adjusting: a tap during a countdown now cancels it, and pause, close and errors now end the countdown and restore the controls. I update that paragraph so it does not mislead.

A Robolectric test, next to the existing one that launches the activity by intent, should pin these down. After a timed tap, the text should read "3", then "2" and "1" after one and two seconds of advanced scheduler time, and the shot path should run at three seconds, not four. A second tap should leave tvTime gone and the indicator visible. Pausing the activity mid-countdown should dispose observable and null it. After a simulated recording stop through pause, the time view should read "00:00" and the function row should be visible.

@@ -1,12 +1,14 @@
 /*
  * Camera screen that previews through a camera view and lets the user toggle flash, a three-second
  * countdown, a fill-light filter and front or back facing, and switch between picture and video
- * mode through a two-tab indicator. A tap on the take button first asks for storage permissions,
- * then either starts the countdown or calls take(), which picks snapshot or full capture by flash
- * state, or starts or stops a video snapshot. Results reach CameraResultListener, which writes or
- * reads the output file and records it in the album database through insert. The camera opens in
- * onResume only when camera permission is already granted, closes in onPause and is destroyed in
- * onDestroy, which also disposes the countdown.
+ * mode through a two-tab indicator. A tap on the take button while a countdown runs cancels it;
+ * otherwise it first asks for storage permissions, then either starts the three-second countdown
+ * or calls take(), which picks snapshot or full capture by flash state, or starts or stops a video
+ * snapshot. Results reach CameraResultListener, which writes or reads the output file and records
+ * it in the album database through insert. Pausing the screen, a camera close or a camera error
+ * ends a running countdown and, once no video is being taken, restores the controls and the
+ * recording timer. The camera opens in onResume only when camera permission is already granted,
+ * closes in onPause and is destroyed in onDestroy, which disposes the countdown first.
  */
 package com.jalmelor.edit.ui.mime.camera;
 
@@ -93,15 +95,14 @@
     public static int screenHeight;//手机的高度
     public static double screenInches;//屏幕的对角线 寸
     /**
-     * Holds the running countdown subscription; setObservable replaces it and onDestroy disposes
-     * it.
+     * Holds the running countdown subscription; setObservable replaces it, stopCountDown and
+     * onDestroy dispose it and clear it to null.
      */
     public Disposable observable = null;
     /**
-     * Ticks left before the countdown shot; decremented on each tick and reset to 3 after the
-     * picture is taken.
-     */
-    private int part = 3;//倒计时
+     * Seconds shown before the countdown shot; each number stays on screen for one second.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;//倒计时
 
     @Override
     public void bindEvent() {
@@ -175,41 +176,58 @@
      * 倒计时拍摄
      */
     private void setObservable() {
-        // Controls are hidden and the take button disabled so a second tap cannot start another
-        // countdown while one runs.
+        // Controls are hidden while the countdown runs; the take button stays enabled so a
+        // second tap can cancel it (see onClickCallback).
         hide();
-        binding.take.setEnabled(false);
-        binding.tvTime.setText("3");
+        binding.tvTime.setText(String.valueOf(COUNT_DOWN_SECONDS));
         binding.tvTime.setVisibility(View.VISIBLE);
         // Disposing any earlier subscription keeps only one countdown alive.
         if (observable != null) {
             observable.dispose();
             observable = null;
         }
-        // Emits once per second; observeOn delivers each tick on the main thread so the views
-        // below can be changed.
-        observable = Observable.interval(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()) // 子线程通知
+        // Emits 1, 2, ... COUNT_DOWN_SECONDS once per second and then completes; observeOn
+        // delivers each tick on the main thread so the views below can be changed.
+        observable = Observable.intervalRange(1, COUNT_DOWN_SECONDS, 1000, 1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io()) // 子线程通知
                 .observeOn(AndroidSchedulers.mainThread())  // 主线程处理
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long time) throws Throwable {
-                        // Trace with part = 3: tick 1 shows "3" (part 2), tick 2 shows "2" (part
-                        // 1), tick 3 shows "1" (part 0), tick 4 hits this branch, so the shot
-                        // comes about four seconds after the tap and "3" stays for two seconds.
-                        if (part == 0) {
-                            // The subscription disposes itself from inside its own callback,
-                            // ending the ticks before the shot.
-                            observable.dispose();
-                            binding.tvTime.setVisibility(View.GONE);
-                            show();
+                    public void accept(Long elapsed) throws Throwable {
+                        // Trace with COUNT_DOWN_SECONDS = 3: the tap shows "3", tick 1 shows "2",
+                        // tick 2 shows "1" and tick 3 shoots, so each number stays one second and
+                        // the shot comes three seconds after the tap.
+                        long remaining = COUNT_DOWN_SECONDS - elapsed;
+                        if (remaining > 0) {
+                            binding.tvTime.setText(String.valueOf(remaining));
+                        } else {
+                            // The subscription is disposed from inside its own callback, ending
+                            // the ticks before the shot.
+                            stopCountDown();
                             take();
-                            binding.take.setEnabled(true);
-                            part = 3;
-                        } else {
-                            binding.tvTime.setText(part-- + "");
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a countdown subscription is currently live.
+     */
+    private boolean isCountingDown() {
+        return observable != null && !observable.isDisposed();
+    }
+
+    /**
+     * Ends the countdown: disposes the subscription, hides the number and shows the controls again.
+     */
+    private void stopCountDown() {
+        if (observable != null) {
+            observable.dispose();
+            observable = null;
+        }
+        binding.tvTime.setVisibility(View.GONE);
+        binding.tvTime.setText(String.valueOf(COUNT_DOWN_SECONDS));
+        show();
     }
 
     @Override
@@ -217,6 +235,11 @@
         int id = view.getId();
         // Storage permission must be granted before any capture; on refusal nothing happens.
         if (id == R.id.take) {
+            // A tap while the countdown runs cancels it instead of asking for another shot.
+            if (isCountingDown()) {
+                stopCountDown();
+                return;
+            }
             //拍摄
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
                     "", String.format(getString(R.string.vbv_hint_57), getString(R.string.vbv_hint_58)), true,
@@ -296,9 +319,7 @@
             // timer to "00:00" and shows the controls again.
             if (binding.camera.isTakingVideo()) {
                 binding.camera.stopVideo();
-                binding.time.stopTimer();
-                binding.time.setText("00:00");
-                show();
+                resetRecordingUi();
             } else {
                 binding.time.startTimer();
                 // The output file is named by the current date with an .mp4 suffix under the app's
@@ -324,6 +345,16 @@
         binding.llFunction.setVisibility(View.VISIBLE);
         binding.ivReversal.setVisibility(View.VISIBLE);
         binding.indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the recording timer, resets it to "00:00" and shows the controls again; used whenever
+     * a recording ends, however it ended.
+     */
+    private void resetRecordingUi() {
+        binding.time.stopTimer();
+        binding.time.setText("00:00");
+        show();
     }
 
     /**
@@ -357,7 +388,7 @@
                 }
                 if (position == 1) {
                     binding.camera.setMode(Mode.VIDEO);
-                    binding.time.setTag("00:00");
+                    binding.time.setText("00:00");
                     binding.time.setVisibility(View.VISIBLE);
                 }
             }
@@ -414,11 +445,23 @@
         @Override
         public void onCameraClosed() {
             super.onCameraClosed();
+            // A closed camera cannot take the countdown shot.
+            if (isCountingDown()) {
+                stopCountDown();
+            }
         }
 
         @Override
         public void onCameraError(@NonNull CameraException exception) {
             super.onCameraError(exception);
+            // A failed camera must not shoot later or leave the controls hidden; the recording
+            // timer is reset only when no video is still being taken.
+            if (isCountingDown()) {
+                stopCountDown();
+            }
+            if (!binding.camera.isTakingVideo()) {
+                resetRecordingUi();
+            }
         }
 
         @Override
@@ -452,6 +495,9 @@
         @Override
         public void onVideoTaken(@NonNull VideoResult result) {
             super.onVideoTaken(result);
+            // The recording has ended, whether through take() or by the camera itself, so the
+            // timer and controls are reset here too.
+            resetRecordingUi();
             // The video was already written to the file given to takeVideoSnapshot; only its path
             // is needed here.
             String file = result.getFile().getAbsolutePath();
@@ -467,13 +513,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown is disposed after the camera so no later tick can call take() on a
-        // destroyed view.
-        binding.camera.destroy();
+        // The countdown is disposed before the camera is destroyed so no later tick can call
+        // take() on a destroyed view.
         if (observable != null) {
             observable.dispose();
             observable = null;
         }
+        binding.camera.destroy();
     }
 
     /**
@@ -482,6 +528,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends any capture in progress so nothing fires on a closed camera and
+        // the controls are visible again on return.
+        if (isCountingDown()) {
+            stopCountDown();
+        }
+        if (binding.camera.isTakingVideo()) {
+            binding.camera.stopVideo();
+            resetRecordingUi();
+        }
         binding.camera.close();
     }
 
